The Wi-Fi off service can outlive the rules it exists for. When the last rule is deleted, refreshing the receiver state disables the receiver but leaves a running service in place. Because the service is sticky, the system can also bring it back later and load the app list with nothing to apply. With no Wi-Fi off rules stored, a refresh should also stop the service, and a start that still arrives should do no app list work and leave nothing running. With rules stored, everything should behave as it does today, including the refresh's return value.

refreshReceiverState decides one thing, whether wifi_off has any rows, and acts on it in one way, by setting the enabled state of at_wifi_off_receiver. That covers future starts through the receiver. It does nothing about a service that is already up, and the no-rules branch simply disables the component, closes the database and returns false.

onStartCommand is the other half of the gap. It calls lib3c_root.initService(this), takes the application context and launches an AppListLoader without asking whether any rule exists. It then returns START_STICKY, so if the process is killed the system may recreate the service with a null intent and run the loader again. A disabled receiver does not prevent that, because such a restart does not go through the receiver.

Take an empty wifi_off table and a service still running from an earlier start. Today refreshReceiverState(context, false) sets the receiver to disabled, returns false, and the service stays up; if the process then dies, a restart launches a loader for zero rules. With the change, the same call disables the receiver, stops the service and still returns false. If a restart or a late start comes in anyway, onStartCommand finds zero rows, skips the loader and stops itself. With three rows, the refresh enables the receiver and returns true, and a start launches the loader and returns START_STICKY, exactly as now.

Both places need the same answer, so the row check moves into a private hasRules method that refreshReceiverState and onStartCommand share. I could have onStartCommand call refreshReceiverState with interactive set to true, since that already returns the right boolean and leaves the component alone when rules exist. But that would make each start able to disable the receiver, and a rule saved between the count and the disable would be left with a dead receiver. The start path should only decide about its own work, so it reads and does not write.

Changing START_STICKY to START_NOT_STICKY everywhere would be smaller, but it would give up the restart in the case where rules exist and interrupted work is probably worth resuming. It also would not stop an idle instance after the last rule goes. So the sticky result stays for starts that have work, and only the empty case returns START_NOT_STICKY.

For stopping, the two sides need different calls. From the static helper, context.stopService is the natural one, and it is harmless when the service is not running. Inside onStartCommand I use stopSelf(startId) rather than a plain stopSelf(), because a newer start may already be queued, perhaps after a rule has just been added. With the id, the older start cannot take the service down under the newer one. The check also has to sit after initService, which stays first in case that call does setup the platform expects of every started service.

The helper keeps today's reading of a null cursor as no rules, though the consequence is now wider: the service stops as well as the receiver being disabled. I put the database close in a finally block, because the check now runs on every start and an exception from the query should not leave the helper open. This also means the database is closed before the component state is touched instead of after, which nothing in the method depends on. The cost is a short query at the start of onStartCommand, normally on the main thread; for a small rule table that seems acceptable.

One thing still has to be checked: a loader that is in flight when the last rule is deleted. Stopping the service does not cancel it, but it was handed the service object, so it should tolerate that object being destroyed. It probably does, since the system can destroy a service at any time. The known call from WifiNetworkToggleTask passes false for interactive, and neither the signature nor the return value changes for it. The class comment and the Javadoc also need to mention the stop, and interactive deserves a description while I am there.

Tests should pin down four cases. A refresh on an empty table disables the receiver, requests the stop and returns false, for both values of interactive. A refresh with one row requests no stop and returns true. A start on an empty table returns START_NOT_STICKY and launches no loader, also with a null intent. A start with one row still launches the loader and returns START_STICKY.

@@ -1,8 +1,8 @@
 /*
- * Service that runs an AppListLoader in parallel each time it is started, plus a static helper
- * that enables or disables at_wifi_off_receiver depending on whether the wifi_off table has any
- * rows. The helper opens a WifiOffDbHelper, counts rows with an unfiltered query, and closes the
- * database on both branches before returning.
+ * Service that runs an AppListLoader in parallel each time it is started while the wifi_off table
+ * has rows, and stops itself otherwise. A static helper enables or disables at_wifi_off_receiver
+ * depending on the same check, and stops a running service once no rows are left. The check opens
+ * a WifiOffDbHelper, counts rows with an unfiltered query, and closes the database.
  */
 package lib3c.app.network.services;
 
@@ -24,23 +24,14 @@
 public class at_wifi_off_service extends Service {
 
     /**
-     * Enables or disables the Wi-Fi off receiver depending on stored rules
+     * Enables or disables the Wi-Fi off receiver depending on stored rules, and stops this
+     * service when there are none
      * @param context an application or service context
+     * @param interactive true to leave the receiver state unchanged when rules exist
      * @return true if and only if Wi-Fi off rules exist
      */
     public static boolean refreshReceiverState(Context context, boolean interactive) {
-        CachedDatabaseHelper aDB = new WifiOffDbHelper(context, 0);
-        boolean hasRules = false;
-
-        Cursor c = aDB.getDB().query("wifi_off", null, null, null, null, null, null);
-        if (c != null) {
-            // Only the row count is used; a null cursor leaves hasRules false, so the receiver
-            // gets disabled.
-            hasRules = c.getCount() != 0;
-            c.close();
-        }
-
-        if (hasRules) {
+        if (hasRules(context)) {
             ComponentName receiver = new ComponentName(context, at_wifi_off_receiver.class);
             // Interactive callers leave the component state unchanged when rules exist, while the
             // disabled state is applied on every call without rules.
@@ -49,15 +40,36 @@
                 pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP);
             }
-            aDB.close();
             return true;
         } else {
             ComponentName receiver = new ComponentName(context, at_wifi_off_receiver.class);
             PackageManager pm = context.getPackageManager();
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+            // Disabling the receiver does not affect an instance that is already running.
+            context.stopService(new Intent(context, at_wifi_off_service.class));
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether any Wi-Fi off rule is stored
+     * @param context an application or service context
+     * @return true if and only if the wifi_off table has rows
+     */
+    private static boolean hasRules(Context context) {
+        CachedDatabaseHelper aDB = new WifiOffDbHelper(context, 0);
+        try {
+            Cursor c = aDB.getDB().query("wifi_off", null, null, null, null, null, null);
+            if (c == null) {
+                // Treated as no rules, so the receiver gets disabled and the service stops.
+                return false;
+            }
+            boolean found = c.getCount() != 0;
+            c.close();
+            return found;
+        } finally {
             aDB.close();
-            return false;
         }
     }
 
@@ -66,6 +78,13 @@
         lib3c_root.initService(this);
 
         Context context = this.getApplicationContext();
+
+        if (!hasRules(context)) {
+            // A late start or a system restart can come after the last rule is gone. Passing
+            // startId keeps the service up if a newer start is already pending.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         new AppListLoader(this, context).executeParallel();
 
